The health screen hosts the bracelet page, but it never checks whether the phone can talk to the bracelet at all. A Bluetooth adapter field and an enable request code are declared and never used. If Bluetooth is off, or the phone has no Bluetooth LE, the user gets no hint and the bracelet page simply shows no data. The screen should ask the user to switch Bluetooth on when it is off, and ask again when it is switched off later. It should not nag after a refusal, and it should not pop a dialog while another screen is in front. Phones that cannot reach a bracelet should get a clear message.

Today onCreate sets up the preferences, the xUtils database, the user lookup, the Volley request, the pager and the Updates instance, and that is all. The field mBluetoothAdapter is declared but never assigned, and REQUEST_ENABLE_BT is declared but never passed anywhere. The pedometer callbacks OnResult, OnDataResult, onCharacteristicWriteCallback and OnServiceStatuslt all have empty bodies. Nothing on this screen reacts to the state of the phone's Bluetooth. So on a phone with Bluetooth switched off, the activity opens, the bracelet fragment is created as page 0, and nothing tells the user why no bracelet data appears.

I want the activity to own the Bluetooth readiness of the whole screen. The two fragments share it, and the activity already holds the unused adapter field and request code for exactly this. Putting the check in MShowHuanFragment would leave MTiZhongFragment, which probably also reads from the bracelet, without it. It would also tie the dialog to a page that the pager may recreate, because FSPagerAdapter returns POSITION_NONE and rebuilds pages on every notifyDataSetChanged.

In onCreate I look up the default adapter. I also ask the package manager for FEATURE_BLUETOOTH_LE, because a bracelet is reached over LE and a classic-only adapter is no better than none. If either check fails, I set mBluetoothAdapter back to null and show a long Toast saying the bracelet cannot sync. I never register anything and never ask to enable. Otherwise I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and remember that I did, so onDestroy can unregister exactly once. FEATURE_BLUETOOTH_LE needs API 18. The app's minimum SDK is probably at least that, since the pedometer SDK talks to a BLE bracelet, but that still has to be checked. The same goes for the BLUETOOTH permission that isEnabled and ACTION_REQUEST_ENABLE need. The SDK probably already declares it in the manifest.

The actual prompt goes into a single private method that every trigger calls. It returns early when there is no usable adapter, when the adapter is already enabled, when a request is already pending, when the user has refused, or when the activity is not in the foreground. Otherwise it marks the request pending and starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Having one gate means onResume and the receiver cannot disagree about when a dialog is allowed.

The foreground guard matters because of onKeyDown. Back starts ShowMain and returns false, but it never finishes this activity, so JianKangMainActivity stays in the back stack while another screen is shown. MainLuchen can also start a fresh instance on top. Without the guard, switching Bluetooth off while ShowMain is in front would have a stopped activity launch the system dialog over an unrelated screen. Activity offers no public way to ask whether it is resumed, so I keep my own mIsForeground flag. It is set in onResume and cleared in onPause. I avoid the name mResumed, because the framework uses that name internally and the shadowing would only confuse readers.

onResume is the natural first trigger, and it also covers the case where the user switched Bluetooth off in the settings app and comes back. The system enable dialog is itself an activity, so showing it pauses this one. When it closes, onActivityResult runs before onResume. That order is what makes the refusal stick: onActivityResult clears the pending flag and, for any result other than RESULT_OK, sets mBtDeclined and shows a short Toast. The onResume that follows then sees mBtDeclined and stays quiet. I call super.onActivityResult first in every case. FragmentActivity routes fragment results by the upper bits of the request code, so our plain code 1 cannot be mistaken for a fragment's request, and fragments that start activities for results keep working.

Example one: Bluetooth is off and the user opens the screen from ShowMain. Today the pager shows page 0 and nothing else happens. With the new lines, onResume finds the adapter present, isEnabled false, nothing pending, nothing declined and the activity in front, so it starts the enable dialog with request code 1. If the user taps deny, onActivityResult receives code 1 with RESULT_CANCELED. The pending flag becomes false, mBtDeclined becomes true, and the Toast says Bluetooth is off and the bracelet cannot sync. The next onResume returns early, so no second dialog follows. If the user allows it instead, the result is RESULT_OK and mBtDeclined stays false. The receiver then sees STATE_ON and clears mBtDeclined anyway.

The refusal should not last forever. When the receiver sees STATE_ON, Bluetooth came on by some other route, so I clear mBtDeclined. When it sees STATE_OFF, the bracelet link was just lost, which is a new situation worth one more question. I clear mBtDeclined and call the gate. The intermediate TURNING_ON and TURNING_OFF states are ignored.

Example two: Bluetooth is on, the user presses Back, and ShowMain comes to the front while this activity is only paused and stopped. The user then turns Bluetooth off from the quick settings. The receiver gets STATE_OFF and clears mBtDeclined. The gate then returns early because mIsForeground is false, so no dialog appears over ShowMain. When the user returns, onResume runs the gate again and the dialog appears then. I deliberately show no Toast from the receiver, because a stopped activity would otherwise toast over another screen.

Configuration changes need care. If the phone rotates while the enable dialog is open, this activity is recreated, but the result is still delivered to the new instance. If the new instance forgot that a request was pending, its onResume would stack a second dialog. I save both flags in onSaveInstanceState under two private bundle keys and restore them in onCreate when savedInstanceState is not null. These keys live only in the instance state bundle. They touch none of the "user_info" preferences, the SDK's settings file or the database, so nothing persisted changes.

In onDestroy I unregister the receiver only when the flag says it was registered, then clear the flag. A device without LE never registers, and unregisterReceiver would throw for an unknown receiver. The existing blanking of "tizhi_address" and the call to super stay as they are, and the receiver is removed before them. The receiver is a final field built with the instance, so it exists before onCreate registers it.

Nothing else changes. The order of intView before intData, the pages, the indicator swapping, the user request and what it writes to preferences, the flag counting in FSPagerAdapter, and the Back key behaviour all stay the same. Both ShowMain and MainLuchen still start the activity with a plain Intent and get the same pages. Only the Bluetooth prompt and the Toasts are new. I also correct the header comment and the field comments, which would otherwise keep implying the adapter is unused.

A test should pin down several things. A cancelled result on request code 1 must stop further prompts until a state change. A STATE_OFF broadcast while paused must start no activity, and the next onResume must start one. Recreating the activity with the pending flag saved must not start a second request. A device reporting no LE feature must never register the receiver, so onDestroy must not throw.

@@ -5,14 +5,22 @@
  * into the "user_info" preferences. intView must run before intData, because it creates the
  * fragmentsList and mVp that intData fills and binds. The pedometer SDK callbacks are implemented
  * with empty bodies.
+ *
+ * The activity also owns Bluetooth readiness for both pages. Phones without Bluetooth LE get a
+ * message once and are never asked anything. Otherwise, whenever the activity is in front and
+ * Bluetooth is off, the system enable dialog is shown, at most one at a time. A refusal is
+ * respected until Bluetooth changes state again.
  */
 package com.example.tjgym.view.jiankang;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,9 +60,32 @@
 public class JianKangMainActivity extends AppCompatActivity implements ICallback, ServiceStatusCallback {
     private ImageView iv_shouhuan_point,iv_tizhi_point;
 
+    /**
+     * Default adapter of the phone, looked up in onCreate. It stays null when the phone has no
+     * Bluetooth or no Bluetooth LE, and then no enable request is ever made.
+     */
     BluetoothAdapter mBluetoothAdapter;
 
+    /** Request code of the system dialog that asks the user to switch Bluetooth on. */
     private final int REQUEST_ENABLE_BT = 1;
+
+    private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
+    private static final String STATE_BT_DECLINED = "bt_declined";
+
+    /** True while the enable dialog is open, so a second one is never stacked on top. */
+    private boolean mBtRequestPending = false;
+
+    /**
+     * True once the user refused the enable dialog. Cleared when Bluetooth turns on or off, so
+     * the user is asked again only after a new change.
+     */
+    private boolean mBtDeclined = false;
+
+    /** True between onResume and onPause. The dialog is only started while this is true. */
+    private boolean mIsForeground = false;
+
+    /** True while mBluetoothStateReceiver is registered, so onDestroy unregisters it once. */
+    private boolean mReceiverRegistered = false;
     private ViewPager mVp;
     private ArrayList<Fragment> fragmentList;
     public static final String EXTRAS_DEVICE_NAME = "device_name";
@@ -136,6 +168,25 @@
         intView();
         intData();
         mUpdates = Updates.getInstance(JianKangMainActivity.this);
+
+        // A recreated activity keeps knowing whether the enable dialog is still open or was
+        // refused, so it neither stacks a second dialog nor asks again right away.
+        if (savedInstanceState != null) {
+            mBtRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+            mBtDeclined = savedInstanceState.getBoolean(STATE_BT_DECLINED, false);
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bleSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (mBluetoothAdapter == null || !bleSupported) {
+            // Without Bluetooth LE the bracelet cannot be reached at all, so the adapter is
+            // dropped and no enable request is ever made.
+            mBluetoothAdapter = null;
+            Toast.makeText(this, "本设备不支持低功耗蓝牙，手环数据无法同步", Toast.LENGTH_LONG).show();
+        } else {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
 
 
     }
@@ -209,6 +260,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Also covers Bluetooth being switched off in another app while this one was hidden.
+        requestBluetoothIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the system enable dialog if Bluetooth is usable but off. Nothing happens when there
+     * is no LE adapter, Bluetooth is already on, a dialog is already open, the user refused, or
+     * another screen is in front. In the last case onResume tries again later.
+     */
+    private void requestBluetoothIfNeeded() {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (mBtRequestPending || mBtDeclined || !mIsForeground) {
+            return;
+        }
+        mBtRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so results for fragments are still routed to them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mBtRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mBtDeclined = false;
+        } else {
+            // This runs before onResume, so the onResume that follows does not ask again.
+            mBtDeclined = true;
+            Toast.makeText(this, "蓝牙未开启，手环数据无法同步", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Pager adapter over its own copy of the fragment list. Because getItemPosition returns
@@ -272,9 +371,22 @@
 
     @Override
     public void onDestroy() {
+        // Only a registered receiver may be unregistered. Phones without LE never register one.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         // Blanks "tizhi_address" in "user_info" every time this activity is destroyed.
         editor.putString("tizhi_address", "").commit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in the instance state bundle. No preferences or database entries are touched.
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, mBtRequestPending);
+        outState.putBoolean(STATE_BT_DECLINED, mBtDeclined);
     }
 
     @Override
@@ -334,4 +446,25 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
+
+    /**
+     * Follows the phone's Bluetooth switch. STATE_ON forgets an earlier refusal. STATE_OFF also
+     * forgets it and asks again, but only while this activity is in front. The turning states
+     * are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mBtDeclined = false;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mBtDeclined = false;
+                requestBluetoothIfNeeded();
+            }
+        }
+    };
 }
